The side-panel action button only shows focus and selection. Pressing OK on the remote changes nothing on screen, so a viewer cannot tell whether the press was registered. A button that its caller has disabled looks exactly like one that works.

Give the button a visibly darker pressed look and a faded disabled look, covering background, text and icon. A disabled button should still show whether it was built as selected. The idle, focused and selected looks must stay as they are, and existing callers must keep working without changes.

The button returned by crearBotonAccion takes all its colours from two state-driven objects. One is backgroundSelector, a StateListDrawable with entries for focused, selected and everything else. The other is colorStateList, which has one colour for focused and one for the rest. Neither object mentions the pressed or the enabled state. The platform does update both states on a TextView, but nothing here reacts when they change.

The gap matters most for the press. A button pressed with the remote already has focus, so both the focused and the pressed state are set. The present selector matches state_focused and draws the fill -1767148, which is what it drew before the key went down. With a pressed entry placed ahead of it, the same press draws the fill -5110000, a darker red, and keeps the -1767148 stroke. The text stays at -1, opaque white, so only the background moves.

The disabled case is just as plain. Take a button built with isSelected false, then set isEnabled to false on the returned view. Today it falls through to the empty state set and gets the fill -15066578, the stroke 620756991 and white text, which is exactly the idle look of a working button. Afterwards the fill stays at -15066578, the text goes from alpha 255 to alpha 96, and the stroke goes from alpha 36 to alpha 13. The result reads as the same button, but unavailable.

Order decides everything in both objects, because the first matching entry wins. Disabled has to come first, so that no leftover pressed, focused or selected state can make a dead button look alive. Pressed has to come before focused, otherwise a press from the remote would never reach its entry. Focused stays ahead of selected and the empty set stays last, as the existing comment requires. That comment should now explain the two new positions as well, since someone tidying the list could easily break them.

I considered a new parameter on crearBotonAccion for the disabled case, but it is the wrong tool. The onClick lambda is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break any caller that passes the lambda positionally inside the parentheses. It would also fix the look at construction time. The function already returns a TextView, whose isEnabled can change at any moment, so following that state leaves the signature alone and handles later changes too.

For the disabled colours I prefer to derive them from the idle ones instead of choosing a separate set. A button built with isSelected true has its own fill, stroke and text colour, and a single grey disabled look would lose that distinction. Holding the idle fill, stroke and text colour as separate values lets a small helper scale the alpha of the last two to 38 percent. The helper must scale the existing alpha and not overwrite it, because the strokes are already translucent: forcing alpha 96 onto a stroke that has alpha 36 would make it stronger. The fill stays opaque so that whatever lies behind the panel does not show through the button.

The text colour list needs the pressed entry as well, even though it repeats the focused white. A pointer can press a button that does not have focus, and a button built with isSelected true would then put its -34171 text on the dark red fill. The icon needs no work of its own if it takes its tint from the same list, which the comment above that list says it does. The comments that describe what isSelected affects, and the one that counts two helpers, would become false, so they have to be corrected too.

A test should read the colours for explicit state sets, for both values of isSelected: disabled, pressed with focus, pressed without focus, focused alone and idle. It should pin down that disabled wins even when focused and pressed are also present, and that the focused and idle results keep their present values. For the background, it should check that pressed with focus and focused alone select different drawables.

@@ -1,9 +1,11 @@
 /*
  * Builds a focusable, clickable, single-line TextView for the TV side panel, with a leading icon
- * and a background and text colour that follow focus and selection. crearBotonAccion puts it
- * together from dpToPx, which scales dp by the screen density, and roundedBackground, which makes
- * a rounded fill with a stroke. isSelected changes only the idle background and the unfocused text
- * colour; the focused look is the same either way.
+ * and a background and text colour that follow the enabled, pressed, focused and selected states.
+ * crearBotonAccion puts it together from dpToPx, which scales dp by the screen density,
+ * roundedBackground, which makes a rounded fill with a stroke, and fadeColor, which lowers the
+ * alpha of a colour. isSelected changes only the idle background, the idle text colour and the
+ * disabled look derived from them; the pressed and focused looks are the same either way. Callers
+ * disable a button through isEnabled on the returned view.
  */
 package tvui
 
@@ -18,8 +20,8 @@
 
 /*
  * The TV side-panel action button (SharedUtils.createChipView / createActionButton, the R8-merged
- * helpers, split out under the name its caller TvBibliotecaFragment imports), with the two
- * helpers it uses (dpToPx, roundedBackground).
+ * helpers, split out under the name its caller TvBibliotecaFragment imports), with the three
+ * helpers it uses (dpToPx, fadeColor, roundedBackground).
  */
 
 fun crearBotonAccion(
@@ -29,23 +31,29 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ): TextView {
-    val idleBackground = if (isSelected) {
-        roundedBackground(context, -14020586, 1508182292, 1)
-    } else {
-        roundedBackground(context, -15066578, 620756991, 1)
-    }
-    // The first added state that matches wins, so focus beats selected, and the empty state set
-    // must stay last because it matches every state.
+    val idleFill = if (isSelected) -14020586 else -15066578
+    val idleStroke = if (isSelected) 1508182292 else 620756991
+    val idleTextColor = if (isSelected) -34171 else -1
+    // The first added state that matches wins. Disabled comes first so that no other state hides
+    // it, and pressed comes before focused because a button pressed with the remote has focus too.
+    // Focus beats selected, and the empty state set must stay last because it matches every state.
     val backgroundSelector = StateListDrawable().apply {
+        addState(intArrayOf(-android.R.attr.state_enabled), roundedBackground(context, idleFill, fadeColor(idleStroke), 1))
+        addState(intArrayOf(android.R.attr.state_pressed), roundedBackground(context, -5110000, -1767148, 1))
         addState(intArrayOf(android.R.attr.state_focused), roundedBackground(context, -1767148, -1767148, 1))
         addState(intArrayOf(android.R.attr.state_selected), roundedBackground(context, -15066578, -1767148, 2))
-        addState(intArrayOf(), idleBackground)
+        addState(intArrayOf(), roundedBackground(context, idleFill, idleStroke, 1))
     }
-    // Text and icon tint use the first colour when focused, else the second, which differs from
-    // the first only when isSelected is true.
+    // Text and icon tint follow the same order: faded when disabled, white when pressed or
+    // focused, else the idle colour, which differs from white only when isSelected is true.
     val colorStateList = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_focused), intArrayOf()),
-        intArrayOf(-1, if (isSelected) -34171 else -1),
+        arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(),
+        ),
+        intArrayOf(fadeColor(idleTextColor), -1, -1, idleTextColor),
     )
 
     return TextView(context).apply {
@@ -82,6 +90,14 @@
 private fun dpToPx(value: Int, context: Context): Int =
     (value * context.resources.displayMetrics.density).toInt()
 
+/**
+ * Scales the alpha of the colour to 38 percent, so a translucent colour gets fainter still.
+ */
+private fun fadeColor(color: Int): Int {
+    val alpha = (color ushr 24) * 38 / 100
+    return (color and 0x00FFFFFF) or (alpha shl 24)
+}
+
 /** The corner radius is fixed at 11dp. */
 private fun roundedBackground(context: Context, fillColor: Int, strokeColor: Int, strokeWidthDp: Int): GradientDrawable =
     GradientDrawable().apply {
